The purchase dialog opened from the ticket stub gets several texts wrong. A movie name of exactly six characters is shown whole and still followed by "...". A missing name produces the title "购买《null》", and an empty one leaves empty brackets. In the pay-only dialog, a missing price description is printed as the word "null".

Cut only names longer than six characters, use the plain title "购买电影" when there is no name, and pass no price line when there is no description. The highlighted texts should no longer depend on hand-counted positions; they must otherwise look the same.

The dialog's texts come from two kinds of code. Three private builders, `createPumpkinCountAll`, `createPumpkinNeed` and `createRedPrice`, each concatenate a string and then colour part of it with a `TextAppearanceSpan`. The title is computed inline in both dialog modes by the same `if` expression. Both kinds are repeated rather than shared, and the wrong texts come from the title expression and from how the price builder is called.

The title condition is `mMovieName?.length ?: 0 >= 6`. The elvis operator binds tighter than the comparison, so a name of length six takes the first branch. That branch does `substring(0, 6)`, which returns the whole name, and then appends "...". The user sees an ellipsis although nothing has been cut. The boundary has to be strictly greater than six.

The `else` branch returns `mMovieName` unchanged, and that property is nullable. A null name has length 0 for the comparison, falls into the `else` branch and reaches the template as null, so the title becomes "购买《null》". This can happen in practice, because `TicketStubActivity` constructs the helper with `data.movie_info?.movie_name`, which is null whenever `movie_info` is null. An empty name gives "购买《》", which is less ugly but just as uninformative.

The price text has a similar leak. `createRedPrice` starts by returning null for an empty price, so it is meant to cope with a missing description. The pay-only mode calls it with `model.moneyDesc.toString()`, however, and `toString()` on a null reference gives the four-character string "null". The guard therefore never sees the missing value. With a `payStr` of five characters, the present span runs from 5 to 8, so "nul" is coloured and the final "l" is plain.

The fix for that is to pass `model.moneyDesc` itself. `createRedPrice` already accepts `String?`, so its existing check takes over and returns null. The result goes to `setSeedsResidual`, whose argument here is already typed as a nullable `SpannableString`, so the call still compiles. The dialog probably leaves the line blank for null, but that still has to be checked in `VodBuyDialog`. I do not want to substitute the numeric `money`, because the comment there says the line deliberately uses the description, and I would have to guess the unit.

For the title I want one private function, `createTitle`, used by both modes. It returns "购买电影" for a null or empty name and otherwise wraps the name in the brackets, cutting it only when its length is greater than 6. Changing the comparison in both copies would fix the ellipsis, but the null case would then need the same extra branch twice, and the two titles could drift apart later. `isNullOrEmpty` also smart-casts the parameter, so the rest of the function needs no safe calls.

The highlighting deserves the larger rewrite. `createPumpkinCountAll` computes its second span as `remain.length + pumpkinNonUseCount.length + 1 + reduce.length`, where the 1 stands for a full-width comma inside the template. Anyone who changes that template, even by adding a space after the comma, shifts the colour onto the wrong characters, and nothing in the compiler objects. The other two builders do the same arithmetic on a smaller scale, and the colour value -775124 is written out in all three.

I would describe each text as an ordered sequence of parts, each with a flag that says whether it is highlighted. A small private class `TextPart` holds the text and the flag, and `createHighlightText` joins the parts and walks through them, with `start` moving to `end` after each one. The offsets then follow from the same data as the string, so they cannot disagree. Searching for the number with `indexOf` would be shorter, but it can match the wrong place when the balance and the cost share digits.

The seed balance text shows that the positions are preserved. Suppose `remain` has four characters, the balance is "120", `reduce` has three characters and the cost is "30". The present arithmetic gives spans 4 to 7 and 11 to 13. With parts, `remain` covers 0 to 4, the balance 4 to 7, the comma together with `reduce` 7 to 11, and the cost 11 to 13. The two highlighted parts land on exactly the same ranges, and the joined string is identical.

The price builder has one peculiarity that I must not smooth over: its end index subtracts 1, so the last character of the price stays plain. The description probably ends in a currency unit, which would explain it. I keep this by splitting the price into `dropLast(1)`, which is highlighted, and `takeLast(1)`, which is not. For a five-character `payStr` and the price "12.00", the span still covers 5 to 9. A one-character price gives an empty highlighted part and therefore a zero-length span, as it does today.

Each highlighted part needs its own `TextAppearanceSpan`. Attaching the same span object twice to a `SpannableString` moves it instead of adding a second range, so the balance would lose its colour once the cost got one. The `ColorStateList` is immutable and can be shared, so it is created once per call. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the function returns a `SpannableString`, so the declared return types of the three builders do not change.

The null handling of the seed builders also stays as it is. `createPumpkinCountAll` still returns null for an empty balance before it assembles anything, and a null cost or needed count still fails at `!!`. The comment that explains the offsets by example would become false, so it gives way to one that only names the order of the parts. The price builder's comment keeps its "12.00" example, but now speaks of the characters instead of an index.

Titles for names outside the corrected cases have to remain the same. A five-character name is shown whole today and still is. A seven-character name has a length above both boundaries, so it gives its first six characters plus "..." before and after. For a six-character name such as "流浪地球计划", the present title is "购买《流浪地球计划...》", and it becomes "购买《流浪地球计划》". I leave `mMovieName` itself alone, because only the title wording is at fault.

A test should pin the title for names of five, six and seven characters, and for null and the empty string, in both modes, since both now go through `createTitle`. For the highlighted texts it should compare the full string and the start and end of every `TextAppearanceSpan`, using a balance and a cost with shared digits, such as "330" and "30". For the price it should cover a normal description, a single character, and a null description, which must reach `setSeedsResidual` as null. These tests need Android's real text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -53,6 +53,50 @@
      */
     var onVodBuyListener: OnVodBuyCallback? = null
 
+    /**
+     * 文案片段，highlight 为 true 时以高亮色显示
+     */
+    private class TextPart(val text: String, val highlight: Boolean = false)
+
+    /**
+     * 按顺序拼接文案片段，并高亮需要突出显示的片段
+     *
+     * @param parts 文案片段
+     * @return spannable string
+     */
+    private fun createHighlightText(vararg parts: TextPart): SpannableString {
+        val spannableString = SpannableString(parts.joinToString("") { it.text })
+        val colorStateList = ColorStateList.valueOf(-775124)
+        // Each part starts where the previous one ended, so the builders never count offsets.
+        var start = 0
+        for (part in parts) {
+            val end = start + part.text.length
+            if (part.highlight) {
+                // A span object can mark only one range, so every part gets its own.
+                spannableString.setSpan(
+                    TextAppearanceSpan(null, 0, 0, colorStateList, null),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        return spannableString
+    }
+
+    /**
+     * 创建弹窗标题
+     *
+     * @param movieName 电影名称，可能为空
+     */
+    private fun createTitle(movieName: String?): String {
+        if (movieName.isNullOrEmpty()) {
+            return "购买电影"
+        }
+        // Only names longer than six characters are cut, so "..." always stands for missing text.
+        val title = if (movieName.length > 6) movieName.substring(0, 6) + "..." else movieName
+        return "购买《${title}》"
+    }
+
 
     /**
      * 创建南瓜消耗数量
@@ -72,27 +116,15 @@
         val remain = context.resources.getString(R.string.result_pumpkin_seed)
         val reduce = context.resources.getString(R.string.will_reduce)
         val remain1 = context.resources.getString(R.string.pumpkin_seed)
-        // The layout is remain + balance + a one-character full-width comma + reduce + cost + seed
-        // label; the span offsets below rely on this exact order.
-        val text = "$remain$pumpkinNonUseCount，$reduce$pumpkinCanUseCount$remain1"
-        // The same color value is used by all three text builders to highlight the numbers.
-        val colorStateList = ColorStateList.valueOf(-775124)
-        val spannableString = SpannableString(text)
-        // Colors only the balance digits. For example, if remain is 4 characters and the balance
-        // is "120", the span covers 4 to 7.
-        spannableString.setSpan(
-            TextAppearanceSpan(null, 0, 0, colorStateList, null), remain.length,
-            remain.length + pumpkinNonUseCount!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The order is remain + balance + full-width comma + reduce + cost + seed label. Only the
+        // balance and the cost are highlighted.
+        return createHighlightText(
+            TextPart(remain),
+            TextPart(pumpkinNonUseCount!!, true),
+            TextPart("，$reduce"),
+            TextPart(pumpkinCanUseCount!!, true),
+            TextPart(remain1)
         )
-        // The +1 skips the full-width comma. Continuing the example with reduce at 3 characters
-        // and cost "30", the span runs from 4+3+1+3=11 to 13.
-        spannableString.setSpan(
-            TextAppearanceSpan(null, 0, 0, colorStateList, null),
-            remain.length + pumpkinNonUseCount.length + 1 + reduce.length,
-            remain.length + pumpkinNonUseCount.length + 1 + reduce.length + pumpkinCanUseCount!!.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
     }
 
     /**
@@ -104,16 +136,13 @@
     private fun createPumpkinNeed(pumpkinNeedCount: String?): SpannableString {
         val needText = context.resources.getString(R.string.need_pumpkin)
         val getText = context.resources.getString(R.string.pumpkin_get)
-        val text = needText + pumpkinNeedCount + getText
-        val colorStateList = ColorStateList.valueOf(-775124)
-        val spannableString = SpannableString(text)
         // Highlights only the needed count between the two resource strings. A null count fails at
         // the !! here.
-        spannableString.setSpan(
-            TextAppearanceSpan(null, 0, 0, colorStateList, null), needText.length, needText.length
-                    + pumpkinNeedCount!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        return createHighlightText(
+            TextPart(needText),
+            TextPart(pumpkinNeedCount!!, true),
+            TextPart(getText)
         )
-        return spannableString
     }
 
     /**
@@ -127,16 +156,13 @@
             return null
         }
         val payStr = context.resources.getString(R.string.pay_movie_price)
-        val csl = ColorStateList.valueOf(-775124)
-        val ssb = SpannableString(payStr + price)
-        // The end index subtracts 1, so the last character of price is not highlighted. For
-        // example, with payStr of 5 characters and price "12.00", the span covers 5 to 9, coloring
-        // "12.0".
-        ssb.setSpan(
-            TextAppearanceSpan(null, 0, 0, csl, null), payStr.length, payStr.length
-                    + price!!.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The last character of price is not highlighted. For example, price "12.00" gets "12.0"
+        // colored and its final "0" left plain.
+        return createHighlightText(
+            TextPart(payStr),
+            TextPart(price!!.dropLast(1), true),
+            TextPart(price.takeLast(1))
         )
-        return ssb
     }
 
     /**
@@ -176,20 +202,13 @@
         }
 
         //显示购买电影的弹窗
-        val title = if (mMovieName?.length ?: 0 >= 6) {
-            // Names of six or more characters are cut to their first six plus "...". A
-            // six-character name also gets "...", while a five-character name is shown whole.
-            mMovieName?.substring(0, 6) + "..."
-        } else {
-            mMovieName
-        }
-        mVodBuyDialog?.setTitle("购买《${title}》")
+        mVodBuyDialog?.setTitle(createTitle(mMovieName))
         mVodBuyDialog?.setTip("购买成功后，可直接获得电子票根")
         mVodBuyDialog?.setCloseBtnVisibility(true)
         mVodBuyDialog?.setValidityTime(mActivity.resources.getString(R.string.look_yxq) + model.canPlayTime)
         // The highlighted price line is built from the price description, not from the numeric
-        // money.
-        mVodBuyDialog?.setSeedsResidual(createRedPrice(model.moneyDesc.toString()))
+        // money. A missing description gives a null line.
+        mVodBuyDialog?.setSeedsResidual(createRedPrice(model.moneyDesc))
         mVodBuyDialog?.setLeftBtnText("取消")
         mVodBuyDialog?.setRightBtnText("确定")
         mVodBuyDialog?.onVodBuyDialogListener = object :
@@ -236,12 +255,7 @@
         val seedsEntity = covertToMoviePumpkinVodPayMessage(mMovieName, entity)
 
         //显示购买电影的弹窗
-        val title = if (mMovieName?.length ?: 0 >= 6) {
-            mMovieName?.substring(0, 6) + "..."
-        } else {
-            mMovieName
-        }
-        mVodBuyDialog?.setTitle("购买《${title}》")
+        mVodBuyDialog?.setTitle(createTitle(mMovieName))
         mVodBuyDialog?.setTip("购买成功后，可直接获得电子票根")
         // Paid on-demand counts as available only when an "R" entry produced payText. In that case
         // the close button is shown and the left button becomes the paid option instead of a plain
